The sound prompt gives no diagnostics at all. If a device's keys are adapted to values that keyPressed does not recognise, or taps land outside the two answer corners, the dialog just stays open, and nothing shows what arrived. When it does close, nothing records which key or tap chose, what result came out, or which screen is being restored. An interrupted wait also leaves the caller reading the default answer with only a bare stack trace. The prompt should write enough to explain each of these cases on a real device, without changing how it behaves.

The canvas has two ways to close: keyPressed maps an adapted key code to yes or no, and pointerPressed maps a tap in the 50-pixel bottom corners to yes or no. Both set dialogResult and then the volatile finished flag. run() polls finished every 250 ms, and once it is set, run() clears the adapter's canvas and puts previousDisplayable back. Every other input falls through silently. The default branch of the switch just breaks, and a tap outside both corners matches neither branch.

That silence is the weak spot. The labels promise "YES (1)" and "NO (3)", or q and p on the blackberry platform, but whether a press actually closes the dialog depends on what KeyCodeAdapter.adoptKeyCode returns for it. On a handset where that mapping is off, the user presses the advertised key, the switch lands in default, and the prompt just sits there. Nothing says which raw code came in or what it was adapted to. The same goes for touch. On a 240-pixel-wide screen a tap at x = 60 is neither below 50 nor above 190, so it is dropped with no trace. The main menu blocks in waitForClose until the prompt finishes, so an unexplained hang here stalls the whole menu.

The other gaps are on the way out. When the dialog does close, nothing records what closed it. A caller that gets DIALOG_RESULT__NO cannot tell a real "no" from a dialog that never saw a choice. That can happen when join in waitForClose is interrupted: today that path only prints a stack trace, and the caller goes on to read dialogResult, which is still the NO default. Finally, previousDisplayable is whatever getCurrent() returned in the constructor. If that was null, run() passes null to setCurrent and no earlier screen comes back, again with nothing written anywhere.

The file has no logging facility. Its only error output is e.printStackTrace(), so the natural choice is plain System.out.println behind one small private log method with a fixed prefix. That keeps every message greppable in an emulator console or a device log, and it adds no dependency the MIDlet does not already have. I keep the existing printStackTrace calls and write a context line before each one, because the stack trace alone does not say whether the dialog had finished.

For the key path, I store the adapted code in a local before the switch, so adoptKeyCode is still called exactly once per press, and the switch runs on that local. The default branch then logs both numbers, for example "ignored key 53 (adopted …)" with whatever the adapter produced. That pair is exactly what is needed to fix a platform mapping. The two closing branches record a source string of the same shape. The one asymmetry, that the YES branch returns while the NO branch breaks, has no effect once the switch is the last statement, and I leave it as it is.

To say what closed the dialog, I add a closedBy field that holds the source text. It is written on the event thread before finished is set. finished is volatile, so the write to closedBy is visible to run() once run() sees finished become true. A volatile closedBy is therefore not needed. I route the writes through a small noteChoice helper rather than duplicating the string handling in four places. The helper also covers an edge case the current code hides. Nothing stops a second key or tap from overwriting dialogResult after finished is already true and before run() has restored the old screen. noteChoice logs that case, because it means the result the caller reads may not be the first answer.

The existing assignments to dialogResult and finished stay exactly as they are, in the same order, so the visibility argument in the dialogResult comment still holds. noteChoice only adds a log line and the closedBy write in front of them.

In pointerPressed, the two corner branches record "tap at x,y", and a new else branch logs the ignored tap together with getWidth() and getHeight(). The screen size is what makes the corner arithmetic checkable. On a 240x320 canvas, a tap at 60,310 logs "ignored tap at 60,310 on 240x320", and that line makes clear that the user missed the 50-pixel band instead of leaving it a mystery. A tap at 10,310 behaves as today, giving YES, and now also records "tap at 10,310" as the closer. On a canvas narrower than 100 pixels, the overlap the comment mentions still resolves to YES first, because the branch order does not change.

In the constructor, I log the class name of the captured previous screen. I also read the platform name once into a local, so the log line can state which label set was chosen and which keys it advertises. Calling getPlatformName() once instead of inline does not change behaviour: a null name would still fail at equals exactly where it fails now. show() gets one line once the thread is started. In run(), a closing line gives closedBy, the result by name and the screen being restored. An extra warning appears when previousDisplayable is null. An interrupt inside the repaint loop gets its own line, since the loop just keeps polling afterwards.

waitForClose's interrupt handler logs the state of finished and the current result before the stack trace. Its comment gains a sentence explaining why, since a caller that reads getDialogResult() after such an interrupt is only reading the default. I do not change the method to retry the join or rethrow. Callers expect it to return and then read the result, and the task is diagnostics only.

Nothing visible to callers changes. show(), waitForClose(), getDialogResult() and the two constants keep their signatures and meaning. The main menu's show, wait and compare sequence sees the same values, and the emulator test that waits for the current screen to be this class still finds it. The only new output is text on standard out with the "SoundConfigScreen: " prefix. describe() uses getClass().getName(), which CLDC provides, and resultName() maps the two constants to YES and NO.

Walking through two inputs: on a non-blackberry device, if pressing "1" adapts to 201, today the dialog closes silently. Afterwards the log reads "closed by key 49 (adopted 201), result YES, restoring …" followed by the menu class name, assuming 49 is the raw code that device sends. If the same press adapted to some value outside the four cases, today nothing happens. Afterwards the same non-closing behaviour produces "ignored key 49 (adopted …)" on every press.

A test should pin down that the key and pointer outcomes do not change: 201 and -201 give YES, 203 and -202 give NO, other codes leave finished false, and corner taps give the same results as before. It should also capture standard out, to check that an ignored key and an off-corner tap each produce exactly one prefixed line, and that closing logs the source and result.

@@ -32,6 +32,11 @@
      * the value set before finished visible.
      */
     private byte dialogResult;
+    /**
+     * Describes the key or tap that closed the dialog, for the line run() logs on exit. It is set
+     * before finished, so run() sees it once it sees finished.
+     */
+    private String closedBy;
 
     private final Image titleImage;
     private final Image yesImage;
@@ -42,18 +47,22 @@
         // Captured before show() makes this canvas current, so run() can restore the screen that
         // was there before.
         previousDisplayable = Display.getDisplay(midlet).getCurrent();
+        log("created over " + describe(previousDisplayable));
         setFullScreenMode(true);
         titleImage = JBManager.getInstance().getTextImage("ENABLE SOUNDS?", "10x10");
         // This canvas is registered with the adapter only while the dialog is open. run() clears
         // it before leaving.
         KeyCodeAdapter.getInstance().setCanvas(this);
         // The labels name the keys that keyPressed maps to yes and no on each platform.
-        if (KeyCodeAdapter.getInstance().getPlatformName().equals("blackberry")) {
+        String platform = KeyCodeAdapter.getInstance().getPlatformName();
+        if (platform.equals("blackberry")) {
             yesImage = JBManager.getInstance().getTextImage("YES (q)", "10x10");
             noImage = JBManager.getInstance().getTextImage("NO (p)", "10x10");
+            log("platform " + platform + ": YES on q, NO on p");
         } else {
             yesImage = JBManager.getInstance().getTextImage("YES (1)", "10x10");
             noImage = JBManager.getInstance().getTextImage("NO (3)", "10x10");
+            log("platform " + platform + ": YES on 1, NO on 3");
         }
     }
 
@@ -65,32 +74,42 @@
         Display.getDisplay(midlet).setCurrent(SoundConfigScreen.this);
         thread = new Thread(SoundConfigScreen.this);
         thread.start();
+        log("shown; waiting for a choice");
     }
 
     /**
-     * Only valid after show(), since thread is created there.
+     * Only valid after show(), since thread is created there. An interrupt that ends the wait
+     * before the user chooses is logged, since the result read afterwards is then only the default.
      */
     public void waitForClose() {
         try {
             thread.join();
         } catch (InterruptedException e) {
+            log("waitForClose interrupted; finished=" + finished + ", result "
+                    + resultName(dialogResult));
             e.printStackTrace();
         }
     }
 
     protected void keyPressed(int keyCode) {
-        switch (KeyCodeAdapter.getInstance().adoptKeyCode(keyCode)) {
+        int adopted = KeyCodeAdapter.getInstance().adoptKeyCode(keyCode);
+        switch (adopted) {
             case -202:
             case 203:
+                noteChoice(DIALOG_RESULT__NO, "key " + keyCode + " (adopted " + adopted + ")");
                 dialogResult = DIALOG_RESULT__NO;
                 finished = true;
                 break;
             case -201:
             case 201:
+                noteChoice(DIALOG_RESULT__YES, "key " + keyCode + " (adopted " + adopted + ")");
                 dialogResult = DIALOG_RESULT__YES;
                 finished = true;
                 return;
             default:
+                // A device whose keys adapt to none of the cases above would otherwise leave the
+                // dialog open with no hint why.
+                log("ignored key " + keyCode + " (adopted " + adopted + ")");
                 break;
         }
     }
@@ -99,11 +118,15 @@
         // The 50-pixel bottom corners match where the YES and NO labels are drawn. On a screen
         // narrower than 100 pixels the corners overlap and YES is checked first.
         if (x < 50 && y > getHeight() - 50) {
+            noteChoice(DIALOG_RESULT__YES, "tap at " + x + "," + y);
             dialogResult = DIALOG_RESULT__YES;
             finished = true;
         } else if (x > getWidth() - 50 && y > getHeight() - 50) {
+            noteChoice(DIALOG_RESULT__NO, "tap at " + x + "," + y);
             dialogResult = DIALOG_RESULT__NO;
             finished = true;
+        } else {
+            log("ignored tap at " + x + "," + y + " on " + getWidth() + "x" + getHeight());
         }
     }
 
@@ -126,10 +149,39 @@
             try {
                 Thread.sleep(250);
             } catch (InterruptedException e) {
+                log("repaint loop interrupted; still waiting for a choice");
                 e.printStackTrace();
             }
+        }
+        log("closed by " + closedBy + ", result " + resultName(dialogResult) + ", restoring "
+                + describe(previousDisplayable));
+        if (previousDisplayable == null) {
+            log("no previous screen was captured; setCurrent(null) will not bring one back");
         }
         KeyCodeAdapter.getInstance().setCanvas(null);
         Display.getDisplay(midlet).setCurrent(previousDisplayable);
     }
+
+    /**
+     * Records what made the choice. Called before dialogResult and finished are set, so it also
+     * notices a second choice that arrives after the dialog has already finished.
+     */
+    private void noteChoice(byte result, String source) {
+        if (finished) {
+            log(source + " arrived after the dialog finished; result now " + resultName(result));
+        }
+        closedBy = source;
+    }
+
+    private static String resultName(byte result) {
+        return result == DIALOG_RESULT__YES ? "YES" : "NO";
+    }
+
+    private static String describe(Displayable displayable) {
+        return displayable == null ? "null" : displayable.getClass().getName();
+    }
+
+    private static void log(String message) {
+        System.out.println("SoundConfigScreen: " + message);
+    }
 }
